The app start test walks from WelcomeActivity to the main screen and prints what it finds, but it asserts nothing. If the guide offers no start button to tap, the walk just stops there and the test later dies on a bare null pointer. If the last screen shows nothing except the poster's skip, the test passes. Make it fail with a readable reason, naming the screens walked so far, when the guide does not lead on, when the poster's skip is missing or takes no tap, or when no other text shows afterwards. The printed output should stay as it is.

The test drives the app through its real screens: it builds WelcomeActivity, follows each started intent, taps the start button on the guide, taps the poster's skip at the end and prints the visible text. All of that is action and output. Nothing in the walk or after it compares a result with an expectation, so the only ways to fail are an exception on the way or someone reading the console. For a test whose whole job is to show that the app starts, that is the gap to close.

The guide is the weakest step. The loop over the pager's children taps a start button only if it is visible, and nobody notices when none is. Say WelcomeActivity opens GuideActivity and every button_start on the loaded pages is hidden. Today no click happens, getNextStartedActivity returns null, the while loop ends, and the code goes on to look up btn_poster_skip on the guide. The guide's layout probably has no such view, so performClick is called on null and the failure is a NullPointerException far from the cause. With the check in place, the same run stops right there with "WelcomeActivity -> GuideActivity: no start button on the guide's last page takes a tap".

For that check I rely on what performClick returns rather than on visibility alone. It gives true only when a click listener is attached, so a visible button that is wired to nothing also counts as a failure. I combine the results with a non-short-circuit or, because every visible button is tapped today and that should stay so. A tap that is handled but starts nothing is a separate fault, so I also look at the next started activity. Peeking is the right call here: getNextStartedActivity would consume the intent, and the while condition still needs it to move on.

The route is worth carrying along as a string. The arrows already printed tell which screens opened, but a failure message is often read without the console output beside it. Starting with the simple name of the first activity and appending each later one is enough, and it lets every message say where the walk had got to. The existing printed arrow lines keep their short class names.

At the end, the skip view is looked up once and checked for presence before it is tapped, and the tap has to be handled. I keep both checks after the waiting loop, where the lookup happens now, so the timing of the tap does not shift. If WelcomeActivity opens nothing at all, this is where it shows up, with a route of just that one name.

The last check concerns what the screen shows. The obvious version, that some text exists, is too weak: if the poster stays up, its skip label alone satisfies it. So the recursive method gathers the text views instead of printing them, the test prints them in the same order, then takes the skip view out of the list and requires something to be left. With one visible text view, the skip itself, the present code prints it and passes; the new code prints it, ends up with an empty list and fails. With the skip and one headline, one view remains and the test passes.

I considered asserting that the skip is no longer shown, which would be stricter. The poster may leave through an animation, though, and a plain idle of the main looper does not advance the clock for one, so that could fail on a healthy app. I also do not claim that the remaining text is news: a tab label would satisfy the check. If the skip turns out to be a container, its inner label would count as well, which still has to be checked against the layout.

Printing comes before the final assertion, so the console still holds the evidence when it fails. The visibility and length conditions on the way down the tree are untouched, and println gets the same text as before, so a successful run prints what it prints now. The class comment has to state the new failure conditions, since it currently promises only a printout.

@@ -19,11 +19,20 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app in its host, Robolectric, as Android would: the launcher intent, WelcomeActivity
  * first, against the stand-in news server (TestApp starts it); then each screen that the one before
  * opened (on the guide, the user's tap on its start button; on the main screen, the tap on the
  * poster's skip), and prints what the last one shows, on a phone-sized screen.
+ * Fails, naming the screens walked, if the guide's start button does not lead on, if the last
+ * screen has no poster skip that takes a tap, or if it then shows no text but the skip's own.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,38 +44,56 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        String route = activity.getClass().getSimpleName();
         Intent next;
         while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
             System.out.println("-> " + next.getComponent().getShortClassName());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            route += " -> " + activity.getClass().getSimpleName();
             if (activity instanceof GuideActivity) {
                 ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
+                boolean tapped = false;
                 for (int i = 0; i < pager.getChildCount(); i++) {
                     View start = pager.getChildAt(i).findViewById(R.id.button_start);
-                    if (start.getVisibility() == View.VISIBLE) start.performClick();
+                    if (start.getVisibility() == View.VISIBLE) tapped |= start.performClick();
                 }
+                assertTrue(route + ": no start button on the guide's last page takes a tap",
+                        tapped);
+                // Only a peek: the loop takes the intent itself.
+                assertNotNull(route + ": the guide's start button opens no screen",
+                        Shadows.shadowOf(activity).peekNextStartedActivity());
             }
         }
         for (int i = 0; i < 30; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        activity.findViewById(R.id.btn_poster_skip).performClick();
+        View skip = activity.findViewById(R.id.btn_poster_skip);
+        assertNotNull(route + ": the last screen has no poster to skip", skip);
+        assertTrue(route + ": the poster's skip takes no tap", skip.performClick());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        print(activity.getWindow().getDecorView());
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        for (TextView text : texts) {
+            System.out.println(text.getText());
+        }
+        // The skip's own label does not count as something the screen shows.
+        texts.remove(skip);
+        assertFalse(route + ": no text shows after the poster's skip", texts.isEmpty());
     }
 
-    private static void print(View view) {
+    /** Adds each visible view under the given one that has text, parents before children. */
+    private static void collectTexts(View view, List<TextView> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
